The proxy dialog that launches an activity for result leaves no trace of what it does. When a result never reaches its handler, nothing shows whether the launch was deferred or immediate, whether it ever started from onResume, or whether an earlier deferred intent was silently replaced. It also does not show whether no activity could handle the intent, whether the handler declined the result, or whether the dialog was left undismissed because it was not visible. We want logcat output for each of these points so such failures can be diagnosed. Behaviour, exceptions and results stay exactly as they are.

The fragment has two routes to a launch. showForResult stores the handler. If the fragment is not visible, it keeps the intent and request code in pendingIntent and requestCode and calls show, and onResume later starts the stored intent and clears both fields. If the fragment is already visible, it calls startActivityForResult at once. onActivityResult calls dismiss and then offers the result to the handler. It falls back to super.onActivityResult when there is no handler or when handleResult returns false. dismiss only acts when isVisible is true. None of these branches writes anything anywhere, so every decision the class makes is invisible from outside.

That matters because most of the ways this can go wrong are quiet. If showForResult is called twice before the first deferred launch happens, the second call overwrites pendingIntent and the first request is gone without a word. If the fragment never resumes, the intent is never started and the caller just waits. If the handler returns false, the result goes into the default fragment handling, and nobody probably listens there. onActivityResult is delivered around the time the host comes back to the front, so isVisible may well be false when dismiss runs. In that case the dialog is not dismissed, and again nothing says so.

I want to log at exactly those decision points, using android.util.Log with a single TAG constant on the class. Log is part of the platform the file already builds on, so it needs one new import and no new dependency. A private constant keeps the tag consistent, and at 16 characters "DefCallBackProxy" stays within the length that older platform versions accept for tags.

In showForResult I log which route is taken, with the intent and request code. I warn when the handler is null, since that result is bound for default handling. I also warn when a pendingIntent that was never started is about to be replaced, and that warning names both the old intent and its request code. The assignment order stays the same: the warning reads this.pendingIntent and this.requestCode before they are overwritten, and it changes no state.

The two calls to startActivityForResult are where an ActivityNotFoundException can come from. In onResume that failure is especially confusing, because the caller asked for the launch much earlier. I wrap both calls in a try block that logs with Log.e, including the exception, and then rethrows the same exception object. Callers see the same exception type and stack as before. In onResume the fields are still not cleared when the launch throws, which is today's behaviour too. I considered catching and swallowing the exception so the dialog could dismiss itself, but that changes behaviour the task explicitly keeps. Logging and rethrowing is the diagnostic-only choice.

onActivityResult gets one debug line up front with requestCode, resultCode and data. Each of the two fallback branches gets its own line, naming whether the handler declined or was missing, so the two causes are not confused. The handler call and the super calls keep their order and arguments. In dismiss, an else branch notes that the dialog was not visible and so was not dismissed. The existing comment about dismissing only a visible dialog with state loss allowed stays true.

Intent.toString prints the action, data, component and only a marker when extras exist, not their contents, so logging the intent does not dump arbitrary extras. The data Intent in onActivityResult prints the same way. I log at debug level for normal flow, at warning level for the replaced intent and the missing handler, and at error level only for the failed launch.

Take the call the program already makes: a new proxy, a handler lambda that adds requestCode * 10 + resultCode to a list, a pick intent and request code 7. Today the fragment is not visible, so the intent is stored and show runs, with no output at all. With the new lines, showForResult logs that it is deferring the pick intent with requestCode 7 until onResume. onResume logs that it is starting that deferred intent with requestCode 7. When the result arrives with, say, resultCode -1, onActivityResult logs requestCode 7, resultCode -1 and the data. The lambda's List.add returns true, so handleResult reports the result as handled and no fallback line appears. The list still receives 69, just as before.

Now take a second showForResult with request code 8 issued before the first fragment resumes. Today the first pick intent quietly disappears. With the new lines a warning names the replaced intent and requestCode 7, followed by the deferral line for 8. The stored state afterwards is identical in both versions.

For tests, the existing one must keep passing unchanged, which it does because no result or exception differs. If the suite runs under Robolectric, which is probably the case given that it shows a dialog on a host activity, ShadowLog can pin the new output. A test could assert the deferral and onResume lines for request code 7, the warning when a second call replaces a pending intent, and the fallback line when a handler returns false. It could also assert that an intent with no matching activity still throws ActivityNotFoundException after the error line is logged.

@@ -9,10 +9,12 @@
 package com.alibaba.taurus.avmeeting.impl.callbackproxy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import unnamed.R;
 
 public class DefCallBackProxy extends DialogFragment implements CallBackProxy {
+
+    private static final String TAG = "DefCallBackProxy";
 
     ResultHandler callback = null;
     private Intent pendingIntent = null;
@@ -46,7 +50,13 @@
         // The deferred launch runs only once, because clearing the fields stops a later resume
         // from starting the same intent again.
         if (pendingIntent != null) {
-            startActivityForResult(pendingIntent, requestCode);
+            Log.d(TAG, "onResume: starting deferred intent " + pendingIntent + " with requestCode " + requestCode);
+            try {
+                startActivityForResult(pendingIntent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "onResume: no activity handles deferred intent " + pendingIntent, e);
+                throw e;
+            }
             pendingIntent = null;
             requestCode = 0;
         }
@@ -61,14 +71,28 @@
     @Override
     public void showForResult(FragmentActivity activity, ResultHandler callback, Intent intent, int requestCode) {
         this.callback = callback;
+        if (callback == null) {
+            Log.w(TAG, "showForResult: no ResultHandler given, requestCode " + requestCode + " goes to default handling");
+        }
         // The fragment can only start an activity for result once it is attached, so a hidden
         // fragment shows itself first and defers the launch.
         if (!this.isVisible()) {
+            if (this.pendingIntent != null) {
+                Log.w(TAG, "showForResult: replacing deferred intent " + this.pendingIntent
+                        + " (requestCode " + this.requestCode + ") that was never started");
+            }
+            Log.d(TAG, "showForResult: fragment not visible, deferring " + intent + " with requestCode " + requestCode + " until onResume");
             this.pendingIntent = intent;
             this.requestCode = requestCode;
             this.show(activity.getSupportFragmentManager(), "callback_dialog");
         } else {
-            startActivityForResult(intent, requestCode);
+            Log.d(TAG, "showForResult: fragment visible, starting " + intent + " with requestCode " + requestCode + " now");
+            try {
+                startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "showForResult: no activity handles intent " + intent, e);
+                throw e;
+            }
         }
     }
 
@@ -76,13 +100,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode + ", data " + data);
+
         this.dismiss();
 
         if (this.callback != null) {
             if (!callback.handleResult(this, requestCode, resultCode, data)) {
+                Log.d(TAG, "onActivityResult: handler declined requestCode " + requestCode + ", falling back to default handling");
                 super.onActivityResult(requestCode, resultCode, data);
             }
         } else {
+            Log.d(TAG, "onActivityResult: no handler set for requestCode " + requestCode + ", falling back to default handling");
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -93,6 +121,8 @@
             // Only a visible dialog is dismissed, and state loss is allowed, so this still works
             // after the host has saved its state.
             this.dismissAllowingStateLoss();
+        } else {
+            Log.d(TAG, "dismiss: fragment not visible, dialog not dismissed");
         }
     }
 }
